The storage figures labelled "internal" are read from the system root directory. That is the system partition, which holds the platform image rather than installed apps and user files. So callers have no way to learn how much room the device actually has for apps and their data. Add total, free and used figures for the user data directory. They should be in the same whole megabytes, with the same rounding, as the existing figures. Every existing method must keep returning exactly what it returns today. The block arithmetic should no longer be spelled out separately in every method, so the new figures cannot drift from the old ones.

Today every public method builds its own StatFs and repeats the same arithmetic. The internal ones use Environment.getRootDirectory() and the external ones use Environment.getExternalStorageDirectory(). The total is the block count cast to long times the block size cast to long, divided by 1024*1024. Free is the available block count times the block size, divided the same way. Used is total minus free, and each of those is rounded down first. That gives six near-copies of two formulas, with slightly different spacing and variable names. The external free and used methods even rename their locals to path1 and stat1.

The real gap is what "internal" measures. The root directory is the system partition. It is mostly fixed in size and mostly full, and apps cannot write to it. The partition that matters to someone checking whether an app can store more data is the one behind Environment.getDataDirectory(). The class offers nothing for it. I want three new public methods that report the data directory's total, free and used space, in the same units and with the same rounding as the rest.

I could simply repoint the internal methods at the data directory. That would change what existing callers get, though. The unit tests pin getInternalStorageSpace to 7812, getInternalFreeSpace to 1953 and the used figure to their difference, and those values rest on whatever stats are set up for the root path. Changing the directory would silently change those numbers. So the internal methods stay on the root directory, and the data directory gets its own methods beside them. A short comment next to them explains why both exist.

Adding three more copies of the formulas would make nine. Instead I move the arithmetic into private helpers. One turns a File into a StatFs, one gives total megabytes for a StatFs, one gives free megabytes, and one gives used megabytes. Every public method then becomes a single call that only names its directory. The two existing comments, the one about casting to long and the one about available versus free blocks, move with the formulas they describe. The rounding comment moves to the used helper. It still says the same thing, because the helper still rounds total and free down separately before subtracting.

I have the helpers take a StatFs rather than a File for a reason. The used figure then reads total and free from one StatFs, exactly as each used method does today. If used called two File-based helpers, it would construct two StatFs objects. On a volume that is being written to, the two readings could disagree, and used would no longer be the difference of a single snapshot. The small statFs(File) helper keeps the path-to-StatFs step in one place. It also keeps the existing File import in use.

The arithmetic itself is carried over unchanged, including the int-returning getBlockCount, getBlockSize and getAvailableBlocks. The long variants would be cleaner, but they need a newer API level than the code may target, and that still has to be checked. So that switch is a separate decision and not part of this feature.

Take a volume of 2,000,000 blocks of 4096 bytes with 500,000 available. With the present lines, getInternalStorageSpace multiplies in long and gets 8,192,000,000 bytes, which divides to 7812.5 and rounds down to 7812. Free is 2,048,000,000 bytes, which is 1953.125 and becomes 1953. Used is 7812 minus 1953, which is 5859. With the new lines, totalMegabytes and freeMegabytes compute the identical expressions and give 7812 and 1953. usedMegabytes gives 5859 from the same StatFs. Without the long casts the product would overflow int, and the helper keeps those casts.

The rounding example from the existing comment also carries over unchanged. A total of 3,145,727 bytes gives 2 MB and 1,048,577 bytes free gives 1 MB, so used is 1 MB before and after. I leave that behaviour alone on purpose. Subtracting exact bytes and rounding once would be more precise, but it would change results callers already see. The new data methods follow the same rule, so their used figure is always their own total minus their own free, as for the other two locations.

The external methods keep their mount check as it stands. When Environment.getExternalStorageState() is not MEDIA_MOUNTED they return 0 without building a StatFs. Only the body inside the check shrinks to one helper call. The odd extra indentation in getExternalStorageSpace stays as it is, so the surrounding lines are undisturbed. Elsewhere in the program, a caller tests getExternalStorageSpace() > 0 to decide whether external storage is usable. That still works, because the unmounted case still yields 0. The data directory needs no such check, because it always exists on a running device, so the new methods query it directly. The header comment currently names only the root directory and external storage, so I extend it to mention the data directory.

The existing tests should pass unchanged, because every existing method computes the same expressions on the same paths. New tests should configure stats for the data directory's path that differ from the root's. They should then assert that the three data methods return that partition's total, free and total-minus-free, and that the internal methods still return the root's figures. One test should also use a block count whose product with the block size exceeds the int range. That pins the long multiplication inside the shared helper, since every method now depends on it.

@@ -1,5 +1,6 @@
 /*
- * Reports storage sizes in whole megabytes for the system root directory and for external storage.
+ * Reports storage sizes in whole megabytes for the system root directory, the user data
+ * directory and external storage.
  * Each size is a StatFs block count times the block size, divided by 1024*1024.
  */
 package com.tellelix.ipin.util;
@@ -13,36 +14,34 @@
 {
 	public static long getInternalStorageSpace()
 	{
-		File path = Environment.getRootDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		// Casting to long before multiplying keeps block count times block size from overflowing
-		// int on large volumes.
-		long total = ((long)stat.getBlockCount() * (long)stat.getBlockSize()) / (1024*1024);
-		return total;
+		return totalMegabytes(statFs(Environment.getRootDirectory()));
 	}
 
 	public static long getInternalFreeSpace()
 	{
-		File path = Environment.getRootDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		// Available blocks are those free and usable by applications, which can be fewer than all
-		// free blocks.
-		long availableBytes = (long) stat.getAvailableBlocks()*(long) stat.getBlockSize();
-		long free = availableBytes / (1024*1024);
-		return free;
+		return freeMegabytes(statFs(Environment.getRootDirectory()));
 	}
 
 	public static long getInternalUsedSpace()
 	{
-		File path = Environment.getRootDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long total = ((long)stat.getBlockCount() * (long)stat.getBlockSize()) / (1024*1024);
-		long availableBytes = (long) stat.getAvailableBlocks()*(long) stat.getBlockSize();
-		long free = availableBytes / (1024*1024);
-		// Total and free are each rounded down before subtracting. For example, 3,145,727 bytes
-		// total gives 2 MB and 1,048,577 bytes free gives 1 MB, so used is 1 MB.
-		long used = total - free;
-		return used;
+		return usedMegabytes(statFs(Environment.getRootDirectory()));
+	}
+
+	// The root directory above is the system partition, which holds the platform image rather
+	// than apps and user files; the data directory is where installed apps and their data live.
+	public static long getDataStorageSpace()
+	{
+		return totalMegabytes(statFs(Environment.getDataDirectory()));
+	}
+
+	public static long getDataFreeSpace()
+	{
+		return freeMegabytes(statFs(Environment.getDataDirectory()));
+	}
+
+	public static long getDataUsedSpace()
+	{
+		return usedMegabytes(statFs(Environment.getDataDirectory()));
 	}
 
 	public static long getExternalStorageSpace()
@@ -51,9 +50,7 @@
 		// When external storage is not mounted, the method returns 0 without querying StatFs.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				total = ((long) stat.getBlockCount() * (long)stat.getBlockSize()) / (1024*1024);
+				total = totalMegabytes(statFs(Environment.getExternalStorageDirectory()));
 		}
 		return total;
 	}
@@ -63,10 +60,7 @@
 		long free = 0;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			File path1 = Environment.getExternalStorageDirectory();
-			StatFs stat1 = new StatFs(path1.getPath());
-			long availableBytes = (long) stat1.getAvailableBlocks()*(long) stat1.getBlockSize();
-			free = availableBytes / (1024*1024);
+			free = freeMegabytes(statFs(Environment.getExternalStorageDirectory()));
 		}
 		return free;
 	}
@@ -76,14 +70,37 @@
 		long used = 0;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			File path1 = Environment.getExternalStorageDirectory();
-			StatFs stat1 = new StatFs(path1.getPath());
-			long total = ((long)stat1.getBlockCount() * (long)stat1.getBlockSize()) / (1024*1024);
-			long availableBytes = (long) stat1.getAvailableBlocks()*(long) stat1.getBlockSize();
-			long free = availableBytes / (1024*1024);
-			used = total - free;
+			used = usedMegabytes(statFs(Environment.getExternalStorageDirectory()));
 		}
 		return used;
+	}
+
+	private static StatFs statFs(File path)
+	{
+		return new StatFs(path.getPath());
+	}
+
+	private static long totalMegabytes(StatFs stat)
+	{
+		// Casting to long before multiplying keeps block count times block size from overflowing
+		// int on large volumes.
+		return ((long)stat.getBlockCount() * (long)stat.getBlockSize()) / (1024*1024);
+	}
+
+	private static long freeMegabytes(StatFs stat)
+	{
+		// Available blocks are those free and usable by applications, which can be fewer than all
+		// free blocks.
+		long availableBytes = (long) stat.getAvailableBlocks()*(long) stat.getBlockSize();
+		return availableBytes / (1024*1024);
+	}
+
+	private static long usedMegabytes(StatFs stat)
+	{
+		// Total and free are read from the same StatFs and each rounded down before subtracting.
+		// For example, 3,145,727 bytes total gives 2 MB and 1,048,577 bytes free gives 1 MB, so
+		// used is 1 MB.
+		return totalMegabytes(stat) - freeMegabytes(stat);
 	}
 
 
